The concurrent hand-out test for match tasks can pass without any concurrency: one worker may drain the whole package before the others have started. Make the workers really compete for tasks, and have the test check that each of them gets at least one. The worker threads must also be shut down when a worker fails, so that a broken run leaves nothing behind.

The test exists to show that two workers asking at the same moment never get the same task. Today it submits four workers to a pool, and each one calls getNextMatchTask in a tight loop until NoSuchElementException arrives. Nothing lines the workers up. The first submitted thread is free to run while the loop is still submitting the others, so how much the calls overlap depends on scheduling and on how fast a single call is.

With the six tasks of the "parallel" package, a fast first worker can return six IDs while the other three return empty lists. The merged list still holds all six IDs, sorted it equals the stored ones, and the test passes although no two calls competed for a task. A manager with a race in its hand-out could get through that way. There is a second weakness on the failing side: if one worker ends with, say, an IllegalStateException, f.get() throws ExecutionException and workers.shutdown() is never reached, so the pool's threads stay alive after the test.

I want the workers to meet before every call, not only before the first. A single starting gate would overlap the first calls at best, and after it one worker could still run ahead and take the rest. A CyclicBarrier used in each round does not fit, because its party count is fixed and the workers leave at different times: the first one to run out would leave the others waiting. A Phaser with four parties suits this, since a worker can deregister as it leaves. That deregistration belongs in a finally block, so that a worker ending with an unexpected exception releases the others too and the failure surfaces as an exception, not as a hang.

With six tasks the sequence becomes predictable. In the first round all four workers ask and four tasks go out; in the second, two workers get the last two tasks and two run out; in the third, the remaining two run out. The lists then have sizes two, two, one and one in some order, in place of a possible six, zero, zero, zero. This makes it sound to assert that every worker's list has at least one entry, because no second call can start until all four first calls are over. The comparison of the merged IDs with the stored ones stays as it is and still catches a task that is handed out twice or left out.

Collecting the results moves into a try whose finally shuts the pool down, which covers both a failing f.get() and the new assertion. Plain shutdown() is enough there, since the remaining workers can always finish their rounds, and it avoids interrupting threads in the middle of a repository call. The test does become stricter: a manager that reports no task left merely because of contention would now fail. I think that is the right expectation, but it still has to be checked against getNextMatchTask.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Phaser;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -109,6 +110,9 @@
 		WorkPackage pack = pack("parallel", 6);
 		// Four threads share six tasks, so at least one thread must take more than one task.
 		ExecutorService workers = Executors.newFixedThreadPool(4);
+		// Before every call the workers still running wait for each other, so the calls of a round
+		// compete and no worker asks for a second task before all four have asked for their first.
+		Phaser round = new Phaser(4);
 		List<Future<List<Integer>>> taken = new ArrayList<>();
 		for (int w = 0; w < 4; w++)
 			taken.add(workers.submit(() -> {
@@ -117,14 +121,28 @@
 				// other exception ends that future exceptionally, and f.get() below rethrows it
 				// wrapped in an ExecutionException.
 				try {
-					while (true) ids.add(wm.getNextMatchTask(pack, Thread.currentThread().getName()).getID());
+					while (true) {
+						round.arriveAndAwaitAdvance();
+						ids.add(wm.getNextMatchTask(pack, Thread.currentThread().getName()).getID());
+					}
 				} catch (NoSuchElementException e) {
 					return ids;
+				} finally {
+					// A worker that leaves, for whatever reason, must not keep the others waiting.
+					round.arriveAndDeregister();
 				}
 			}));
 		List<Integer> all = new ArrayList<>();
-		for (Future<List<Integer>> f : taken) all.addAll(f.get());
-		workers.shutdown();
+		try {
+			for (Future<List<Integer>> f : taken) {
+				List<Integer> ids = f.get();
+				// The first round has six tasks for four workers, so none may go away empty-handed.
+				assertTrue(ids.size() >= 1);
+				all.addAll(ids);
+			}
+		} finally {
+			workers.shutdown();
+		}
 		Collections.sort(all);
 		// The sorted IDs taken by all workers equal the sorted stored IDs only if no task went to
 		// two workers and none was left out.
